The password screen repeats itself in several places. The same empty and minimum-length checks are written out once for each password field. Both fields get the space filter and the left icon in separate pairs of lines. The eye button sets each field's display mode and cursor in two mirrored branches. The "report OK and close" exit is written twice. After the space check, the code also strips spaces that can no longer be there. I want this simplified so each rule lives in one place. The prompts, their order, the result codes and what the caller receives must all stay exactly as they are.

This activity does three jobs: it checks two password entries, posts the hashed password, and toggles how the entries are displayed. Nearly all of that work is written out twice, once per field. The duplication is not harmful yet. But every future tweak to a length rule, to the icon, or to the eye behaviour has to be made in two spots that can drift apart, so I want to collapse each pair into a single rule.

Start with the validation in nextStep. After the space check it runs five length checks. The first entry gets an empty check with "请输入密码" and a minimum check with "密码至少6位". The confirmation gets an empty check with "请输入确认密码", the same minimum check, and then a maximum check with "密码最多16位". Only the confirmation has the upper bound. The method's own comment explains why that is enough: the two entries must be equal, so the cap on the confirmation limits the first entry as well.

That asymmetry is the trap. The obvious fix is a single helper applied identically to both entries, but that would add a 16-character check to the first entry, and it would run before the confirmation's empty check. Take a first entry of 17 characters and an empty confirmation. Today the user sees "请输入确认密码". With a symmetric helper they would see "密码最多16位". That changes which prompt appears and in what order, which the task rules out.

So the helper takes the entry, the message for the empty case, and a flag that says whether the upper bound applies. It toasts the first failing rule and returns false, or returns true when the entry passes. nextStep calls it for the first entry with "请输入密码" and no maximum. It then calls it for the confirmation with "请输入确认密码" and the maximum. That reproduces the present sequence exactly: empty first, first under 6, empty confirmation, confirmation under 6, confirmation over 16. The mismatch check stays after both calls, untouched.

Two examples show the order holds. With "abc12" in both fields, the first entry has length 5. Today the second check toasts "密码至少6位" and returns. With the helper, the first call fails its minimum check with the same toast and nextStep returns, so the two entries are never compared either way. With a 20-character string typed identically in both fields, today the first entry passes both its checks and the confirmation fails the >16 check with "密码最多16位". With the helper, the first call passes because the flag is off, and the second call fails on the maximum with the same text.

The two replace(" ","") lines that follow the space check are dead. The check just before them returns whenever either string contains a space. By the time the replace calls run, there is nothing to remove. I drop them rather than carry them into the simplified method, since keeping them would suggest that spaces can still reach that point.

initView has the same doubling. It calls InputCheckFilter.setPwdEditTextInhibitInputSpace once per field, and setCompoundDrawables once per field with the same shared drawable. The eye listener is worse: each branch of the if sets the transformation method on both fields, then sets the icon and the flag. After the branches, a block moves the cursor to the end of each field through a temp string that is written out twice.

To let all of this treat the fields uniformly, I keep an array of the two password fields, filled in findView right after the individual lookups. The individual fields etPwd and etPwdAgain stay, because nextStep needs to know which entry is which. findView already has to run before setListener and the drawable setup, so the existing comment about that ordering stays true. The array just becomes one more thing it assigns.

In initView, a loop over the array applies the space filter and the left drawable to each field. The drawable is still loaded once and its bounds are still set before any setCompoundDrawables call, which that code's comment says is required. The one difference is that the filter and drawable are now applied per field instead of filters-then-drawables. They are independent properties of each view, so the interleaving changes nothing visible.

For the eye button, I flip isPwdCanSee first. I then pick the icon from the new value: eye_show_pwd when the text is visible, eye_hide_pwd when it is masked. That is the same pairing the two branches use today. A loop then sets each field's transformation method, HideReturnsTransformationMethod when visible and PasswordTransformationMethod when masked, and moves the cursor to the end when the field has text.

The temp != null guard goes away because it can never be false. The original code calls toString() on the Editable before testing temp for null, so a null text would already have failed at that call. I read the length straight from getText(), which is what toString() was being called on anyway. Inside each field the order is unchanged: the transformation is applied before the selection is set.

The selection order matters, and it is the edge case I watch most in the toggle. Changing the transformation method can reset the cursor, which is why the cursor move comes after it. Doing both per field keeps that guarantee. An empty field is still skipped, because setSelection is only called when the length is above zero.

The exit paths get the same treatment. The success branch of the save callback does setResult(RESULT_OK), dismisses the dialog, then calls finish(). onActivityResult does setResult(RESULT_OK) and finish() for an OK answer to REQ_CODE_INPUT_USER_NAME, wrapped in a switch with a single case. I pull setResult plus finish into one small method next to onActivityResult, and turn the one-case switch into a plain if on both the request code and the result code. The success path now dismisses the dialog first and then calls that method. Moving dismiss ahead of setResult has no observable effect, because the result only matters once the activity finishes, and finish still comes last. The comment there about the dialog being dismissed just before finish() on success stays accurate.

Nothing a caller sees changes. PhoneRegActivity and BindWeixinAccountActivity both start this screen with an Intent. They still get RESULT_OK only after a zero retCode or an OK result from the request code, and the default cancelled code from back(). The request parameters, the MD5 hashing, the toast texts and the server contract are untouched. No public name is renamed.

A test should pin down the prompt order, since that is what the flag protects. It should check: a 17-character first entry with an empty confirmation toasts "请输入确认密码"; "abc12" twice toasts "密码至少6位"; two identical 20-character entries toast "密码最多16位"; and two different valid entries reach the mismatch string. For the toggle, it should check that two presses return both fields to the masked method with eye_hide_pwd showing, and that the cursor sits at the end of a non-empty field after each press.

@@ -47,6 +47,11 @@
     private DrawableLeftBottomEditText etPwd;
     private DrawableLeftBottomEditText etPwdAgain;
     private ImageButton ibPwdEye;//密码显示眼睛按钮
+    /**
+     * Both password entries in on-screen order; filled in findView so the space filter, the left
+     * drawable and the eye toggle treat them alike.
+     */
+    private DrawableLeftBottomEditText[] pwdFields;
 
     /**
      * Filled in initData and passed unchanged to the save request; wxUnionId stays null unless the
@@ -82,10 +87,6 @@
         setListener();
 
         btnNextStep.setText("完成");
-
-        //不能输入空格
-        InputCheckFilter.setPwdEditTextInhibitInputSpace(etPwd);
-        InputCheckFilter.setPwdEditTextInhibitInputSpace(etPwdAgain);
 
         //设置edittext的左drawable
         int leftDrawableWidth = DeviceUtil.dp2px(activity,18);
@@ -96,8 +97,11 @@
         Drawable leftDrawable = getResources().getDrawable(R.drawable.ic_pwd);
         leftDrawable.setBounds(0,0,leftDrawableWidth,leftDrawableHeight);
 
-        etPwd.setCompoundDrawables(leftDrawable,null,null,null);
-        etPwdAgain.setCompoundDrawables(leftDrawable,null,null,null);
+        for (DrawableLeftBottomEditText field : pwdFields){
+            //不能输入空格
+            InputCheckFilter.setPwdEditTextInhibitInputSpace(field);
+            field.setCompoundDrawables(leftDrawable,null,null,null);
+        }
     }
 
     private void findView(){
@@ -106,6 +110,7 @@
         etPwd = (DrawableLeftBottomEditText) findViewById(R.id.et_pwd);
         etPwdAgain = (DrawableLeftBottomEditText) findViewById(R.id.et_pwd_again);
         ibPwdEye = (ImageButton) findViewById(R.id.ib_eye);
+        pwdFields = new DrawableLeftBottomEditText[]{etPwd, etPwdAgain};
     }
 
     private void initData(){
@@ -134,30 +139,10 @@
             return;
         }
 
-        strPwd = strPwd.replace(" ","");
-        strPwdAgain = strPwdAgain.replace(" ","");
-
-        if (strPwd.length()==0){
-            Toaster.show(activity,"请输入密码");
+        if (!checkPwdLength(strPwd,"请输入密码",false))
             return;
-        }
-        if (strPwd.length()<6){
-            Toaster.show(activity,"密码至少6位");
+        if (!checkPwdLength(strPwdAgain,"请输入确认密码",true))
             return;
-        }
-        if (strPwdAgain.length()==0){
-            Toaster.show(activity,"请输入确认密码");
-            return;
-        }
-        if (strPwdAgain.length()<6){
-            Toaster.show(activity,"密码至少6位");
-            return;
-        }
-
-        if (strPwdAgain.length()>16){
-            Toaster.show(activity,"密码最多16位");
-            return;
-        }
 
         if (!strPwd.equals(strPwdAgain)){
             Toaster.show(activity,R.string.pwd_not_same);
@@ -193,9 +178,8 @@
                     CacheInfoTool.saveLastLoginAccount(phoneNum);
                     // The caller, such as PhoneRegActivity, gets RESULT_OK and closes as well,
                     // ending the registration chain.
-                    setResult(RESULT_OK);
                     dlg.dismiss();
-                    finish();
+                    finishWithOk();
                 }else
                     Toaster.show(activity,resp.getRetMsg());
             }
@@ -218,6 +202,27 @@
                 dlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the first failing length rule for one entry as a toast and returns false, or returns
+     * true when the entry passes: empty gives emptyMsg, under 6 gives the minimum message, and
+     * over 16 gives the maximum message only when checkMax is set.
+     */
+    private boolean checkPwdLength(String pwd, String emptyMsg, boolean checkMax){
+        if (pwd.length()==0){
+            Toaster.show(activity,emptyMsg);
+            return false;
+        }
+        if (pwd.length()<6){
+            Toaster.show(activity,"密码至少6位");
+            return false;
+        }
+        if (checkMax && pwd.length()>16){
+            Toaster.show(activity,"密码最多16位");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -225,14 +230,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQ_CODE_INPUT_USER_NAME is acted on, and only an OK result for it; any other
         // result leaves this screen open.
-        switch (requestCode){
-            case REQ_CODE_INPUT_USER_NAME:
-                if (resultCode == RESULT_OK){
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-        }
+        if (requestCode == REQ_CODE_INPUT_USER_NAME && resultCode == RESULT_OK)
+            finishWithOk();
+    }
+
+    /**
+     * Passes RESULT_OK back to the caller and closes; used after a saved password and after an
+     * OK answer to REQ_CODE_INPUT_USER_NAME.
+     */
+    private void finishWithOk(){
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void setListener(){
@@ -255,25 +263,18 @@
             public void onClick(View view) {
                 // Flips both fields together between masked and plain display and swaps the eye
                 // icon; isPwdCanSee records which state is showing.
-                if (isPwdCanSee){
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ibPwdEye.setImageResource(R.drawable.eye_hide_pwd);
-                    isPwdCanSee = false;
-                }else{
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ibPwdEye.setImageResource(R.drawable.eye_show_pwd);
-                    isPwdCanSee = true;
+                isPwdCanSee = !isPwdCanSee;
+                ibPwdEye.setImageResource(isPwdCanSee ? R.drawable.eye_show_pwd : R.drawable.eye_hide_pwd);
+                for (DrawableLeftBottomEditText field : pwdFields){
+                    field.setTransformationMethod(isPwdCanSee
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
+                    // Moves the cursor to the end of each non-empty field after the switch, so
+                    // typing continues after the existing text.
+                    int len = field.getText().length();
+                    if (len > 0)
+                        field.setSelection(len);
                 }
-                // Moves the cursor to the end of each non-empty field after the switch, so typing
-                // continues after the existing text.
-                String temp = etPwd.getText().toString();
-                if (temp != null && temp.length() > 0)
-                    etPwd.setSelection(temp.length());
-                temp = etPwdAgain.getText().toString();
-                if (temp != null && temp.length() > 0)
-                    etPwdAgain.setSelection(temp.length());
             }
         });
     }
